Dragging the floating button leaves it wherever the finger lets go, often part-way across the screen where it covers content. A common alternative is for the button to slide to whichever side edge is nearer once a drag ends. This should be an option the caller turns on when building the listener. Existing callers keep today's free placement unless they ask for snapping.

Today the listener moves the view with `layout()` on each `ACTION_MOVE` where the pointer has gone 6 pixels on either axis since the last shift. It keeps the view inside `screenWidth` and `screenHeight`, which it reads from the parent on `ACTION_DOWN`. On `ACTION_UP`, if a drag happened (`isclick`), it builds new `FrameLayout.LayoutParams` whose left and top margins are the view's current `getLeft()` and `getTop()`. So the drop position is whatever the last move produced. There is no way to ask for the usual floating-button behaviour of settling against the nearer side.

I want snapping to be a choice made when the listener is built, and off by default. The main activity builds the listener with only the parent view, so I keep that one-argument constructor and have it pass `false` to a new two-argument constructor that also takes the flag. A setter would also work. But the behaviour belongs to how the listener is set up, and a constructor argument fits the existing style of passing `parent` in.

The snap runs on release, just before the margins are built. I take the view's horizontal centre, `getLeft() + getWidth() / 2`, and compare it with `screenWidth / 2`. If the centre is strictly left of the middle, the new left is 0. Otherwise the new left is `screenWidth - getWidth()`, so an exact tie goes right. I then call `v.layout()` with that left, the same top and the same width and height. After that, `v.getLeft()` already returns the snapped value, and the margin lines below can stay exactly as they are. Vertical position is left alone, because snapping only concerns the side edges.

Variables declared in one `case` share the whole `switch` block. `left`, `top`, `right`, `bottom`, `dx` and `dy` already exist from `ACTION_MOVE`, so I need new names for the locals in `ACTION_UP`. The view can also be wider than the parent, where `screenWidth - getWidth()` would be negative. I wrap that value in `Math.max(0, …)` so the view sticks to the left instead of going past it. Snapping only runs inside the existing `isclick` branch, so a plain tap never moves the view.

Two examples, with a parent 1080 wide and a view 200 wide. A drag ending at left 300 has a centre of 400. Today the margin is 300. With snapping on, 400 is less than 540, so the view moves to left 0 and the margin becomes 0. A drag ending at left 500 has a centre of 600. Today it stays at 500. With snapping it goes to 1080 − 200 = 880. With snapping off, both cases behave exactly as now. A test should cover both sides and the tie at centre 540, which goes right. It should also confirm that a tap shorter than 6 pixels leaves the margins untouched, and that the one-argument constructor never snaps.

@@ -22,9 +22,18 @@
 	 */
 	private boolean isclick;
 	private View parent;
+	/**
+	 * When true, a finished drag moves the view to whichever side edge of the parent is nearer.
+	 */
+	private boolean snapToEdge;
 
 	public DragTouchListener(View parent) {
+		this(parent, false);
+	}
+
+	public DragTouchListener(View parent, boolean snapToEdge) {
 		this.parent = parent;
+		this.snapToEdge = snapToEdge;
 	}
 
 	@Override
@@ -82,6 +91,12 @@
 				if (isclick) {
 					// layout() alone is undone by the parent's next layout pass; the margins keep
 					// the position where the view was dropped.
+					if (snapToEdge) {
+						// 松手后吸附到较近的一侧
+						int centerX = v.getLeft() + v.getWidth() / 2;
+						int snapLeft = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - v.getWidth());
+						v.layout(snapLeft, v.getTop(), snapLeft + v.getWidth(), v.getBottom());
+					}
 					FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
 					lParams.leftMargin = v.getLeft();
 					lParams.topMargin = v.getTop();
